Callers of ErrorEvents put the returned text straight into a Toast, a Snackbar or a label. When a code has no text, getError and getErrorStr return an empty string, so the user sees an empty message. Callers cannot tell a code with no text from one that has text without comparing the result against an empty string. That hides the rule and repeats it at every call site. Add public hasError(Context, int) and hasErrorStr(int) checks that say whether a code has text. Each must follow the same ranges as its getter, so callers can choose their own fallback message.

Today getError answers every code with a string. Codes from 0 to 36 come from the userErrors resource array. Any other code is looked up in errorList, and a missing key gives an empty string. getErrorStr works the same way, but its array range stops at 29, so 30 to 36 fall through to the map. A caller that wants to know whether a code has real text has only the returned string to go on. An empty string is used both for "no text" and, in principle, for an array entry that happens to be empty. Callers pass that result straight into messages, so the missing case surfaces as a blank Snackbar or Toast.

What I want is a query that follows the same decision each getter makes. hasError(Context, int) is true exactly when getError would take the array branch or find a key in errorList. hasErrorStr(int) is the same for getErrorStr. I keep two checks because the two getters really do disagree on the range. Code 33 is text from the array for getError, but getErrorStr returns an empty string for it, and an existing test pins that down. One shared check would be wrong for one of them.

To keep the range rule in one place, I pull the two bounds into private constants, 37 and 30. A small isArrayCode helper then tests errorCode > -1 && errorCode < range. Both getters and both new checks go through that helper. A check that keeps its own copy of the range is the way it would drift from its getter the next time the array grows. The values do not change, so every existing result stays exactly as it is. getErrorStr(33) still returns an empty string.

hasError needs the tables built, just as getError does. Rather than copy the null test a third time, I move the build step into a private ensureLoaded(Context) helper and call it from getErrorMap, getError and hasError. The comment about building the tables only once, whatever Context is passed, moves into that helper with the code it describes. hasErrorStr follows getErrorStr and does not build anything. It reads the static fields as they are, so the same precondition applies. I could make it take a Context, but that would give it a different contract from the getter it mirrors. The existing caller already relies on the tables being built at startup through getErrorMap.

The header comment names getErrorMap and getError as the calls that trigger the build, and it says getErrorStr depends on "the other two". With hasError added, that becomes false, so I update it to name all three builders. It should also say that hasErrorStr has the same dependency as getErrorStr.

For examples, take hasError with code 5. It is in the 0 to 36 range, so the check is true, matching getError's userErrors[5]. Code 1013 is a key, so the check is true, and getError returns "请重新登录". Code 999 is outside the range and not a key, so the check is false where getError returns an empty string. Code 300 is false too: the user errors start at 301, and 300 was never put in the map. Code 302 is true even though it is inserted after 313, because lookup is by key. For hasErrorStr, code 33 gives false and code 105 gives true, matching what getErrorStr returns today.

One edge case is an array entry that is itself empty in the resources. hasError still reports true, because getError does take the array branch for it. The check describes which table answers, not what the text looks like, and I keep it that way. Negative codes are false in both checks: they fail the lower bound and are never keys.

A test should pin the boundary codes for each check. For hasError these are 0, 36 and 37, and for hasErrorStr they are 29, 30 and 33. It should also cover one mapped and one unmapped code in each group (1xx, 10xx, 2xx, 3xx), and assert that for a sample of codes hasError(c) is true exactly when getError does not return an empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to display text from two sources: a string array resource for small
  * codes and a hard-coded map for larger ones. The tables live in static fields filled by the
- * private constructor, which runs the first time getErrorMap or getError is called with a Context.
- * getErrorStr reads the same fields without building them, so one of the other two must have run
- * first.
+ * private constructor, which runs the first time getErrorMap, getError or hasError is called with
+ * a Context. getErrorStr and hasErrorStr read the same fields without building them, so one of the
+ * other three must have run first.
  */
 package com.velnorio.core.constant;
 
@@ -23,6 +23,10 @@
 	private static Map<Integer, String> errorList;
 	private static HashMap<Integer, Integer> errorHashMap;
 	private static String[] userErrors;
+	/** getError and hasError take codes from 0 up to, but not including, this bound from the array. */
+	private static final int USER_ERROR_RANGE = 37;
+	/** getErrorStr and hasErrorStr take codes from 0 up to, but not including, this bound from the array. */
+	private static final int STR_ERROR_RANGE = 30;
 
 	private ErrorEvents(Context context) {
 		// Loaded from the resources; getError indexes this array with codes 0 to 36, so it needs
@@ -112,23 +116,29 @@
 		errorHashMap.put(29, 32);
 	}
 
-	public static Map<Integer, String> getErrorMap(Context context) {
+	private static void ensureLoaded(Context context) {
 		if (errorEvents == null) {
 			// The tables are built once; later calls reuse them whatever Context is passed.
 			errorEvents = new ErrorEvents(context.getApplicationContext());
 		}
+	}
+
+	private static boolean isArrayCode(int errorCode, int range) {
+		return errorCode > -1 && errorCode < range;
+	}
+
+	public static Map<Integer, String> getErrorMap(Context context) {
+		ensureLoaded(context);
 		// Returns the live map, so changes made by a caller are seen by later lookups.
 		return errorList;
 	}
 
 	public static String getError(Context context, int errorCode, boolean isUser) {
-		if (errorEvents == null) {
-			errorEvents = new ErrorEvents(context.getApplicationContext());
-		}
+		ensureLoaded(context);
 		// Codes 0 to 36 come from the resource array, so 5 returns userErrors[5]. Other codes go
 		// to the map: 1013 returns its entry and 999 returns an empty string. isUser does not
 		// affect the result.
-		if (errorCode > -1 && errorCode < 37) {
+		if (isArrayCode(errorCode, USER_ERROR_RANGE)) {
 			return userErrors[errorCode];
 		} else {
 			if (errorList.containsKey(errorCode))
@@ -142,7 +152,7 @@
 	 * and return an empty string.
 	 */
 	public static String getErrorStr(int errorCode) {
-		if (errorCode > -1 && errorCode < 30) {
+		if (isArrayCode(errorCode, STR_ERROR_RANGE)) {
 			return userErrors[errorCode];
 		} else {
 			if (errorList.containsKey(errorCode))
@@ -150,4 +160,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether getError has text for the code: true for codes 0 to 36, which come from the
+	 * resource array, and for keys of the map; false where getError returns an empty string.
+	 */
+	public static boolean hasError(Context context, int errorCode) {
+		ensureLoaded(context);
+		return isArrayCode(errorCode, USER_ERROR_RANGE) || errorList.containsKey(errorCode);
+	}
+
+	/**
+	 * Same check for getErrorStr, whose array range stops at 29. Like getErrorStr, it reads the
+	 * tables without building them.
+	 */
+	public static boolean hasErrorStr(int errorCode) {
+		return isArrayCode(errorCode, STR_ERROR_RANGE) || errorList.containsKey(errorCode);
+	}
 }
